Some dialogs are requested after their screen has already closed, typically when the user leaves while something is still running. The short logout prompt, the one without a follow-up action, is passed on even for a closing activity, and opening a dialog there can crash the app. That prompt should simply not appear when its screen is finishing or destroyed, including when the context only wraps that activity. Code that opens the other alerts or progress dialogs needs a way to ask the same question beforehand. Contexts with no activity behind them must behave as they do today.

The four-argument alertLogout is the one dialog call here that has a body, and that body does a single thing: it hands context, message, login and cls_activity to the five-argument form with null for onYes. It never looks at the state of the context. If the activity behind it is already on its way out, the request goes through just as it would for a live screen.

That matters because a dialog needs the window of a running activity. Once the activity is finishing or destroyed, Android may refuse to attach the dialog and throw a BadTokenException, which takes the app down unless someone catches it. The five-argument implementation probably builds and shows an ordinary dialog, so I expect it to be exposed to this, though how it handles such a context still has to be checked. Either way, a logout question on a screen the user has left serves no purpose.

The fix has to fit what an interface can do. The bodies of alert, showProgressDialog and the five-argument alertLogout belong to the implementing class, so nothing I write here can guard them. What I can do is guard the default that lives here and offer the check itself as a default method, canShowDialog, which any holder of the util object can call. Implementing classes gain it without having to write anything.

I considered putting the finishing check directly inside the short alertLogout. That would be smaller, but it would leave the other dialogs with nothing to ask. Login, for instance, calls alert with its own activity and a "Please try again later." text, which looks like the kind of message that follows a failed request and so could arrive late. One shared question, documented next to alert and the progress methods, avoids every screen inventing its own answer.

The context is not always the activity itself. Views often carry a themed wrapper, and a plain instanceof Activity test would miss the activity inside it. So canShowDialog walks through ContextWrapper layers with getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for.

When no activity turns up, I return true. An application context says nothing about a window, and some implementation may have its own way of dealing with it, so refusing would change results for calls that are outside this problem. A null context takes the same route: the loop does not run, the answer is true, and the short alertLogout forwards it exactly as it does now. The method comment spells out the no-activity case, because the name alone could suggest a firmer promise than the code gives.

For the activity itself, isFinishing covers the usual case where finish has been called. An activity can also be destroyed without finishing, for example during a configuration change, and isDestroyed covers that. It only exists from API 17, and I do not know the minimum version this app supports, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices only the finishing state is judged, which is still better than no check at all.

Take an activity on which finish has been called, passed with the message "Log out?". At present the short form calls the five-argument form with that activity and null, and a dialog is attempted. With the check, isFinishing gives true, canShowDialog gives false, and the method returns before forwarding anything. Now take a ContextThemeWrapper around a live activity: the first pass finds no Activity, the second finds one that is neither finishing nor destroyed, the answer is true, and the same five arguments are forwarded as now.

The five-argument form stays unguarded, and its comment has to say so, since the current wording states flatly that the default forwards to it. Staff_Mainpage calls that form directly with its own Runnable, so it sees no difference. I prefer that to making the interface promise something only the implementing class can deliver. Skipping the prompt is also safe for the login data: the default returns without touching the SharedPreferences, so the user stays logged in and can ask again from a live screen.

A test can use a small implementation that records calls to the five-argument alertLogout. It should pin down that a finishing activity, a destroyed one and a wrapper around either record nothing, while a live activity, a wrapper around it and an application context each record one call with a null Runnable and the other arguments unchanged. Calling canShowDialog directly with the same contexts should give false for the first group and true for the second.

@@ -3,15 +3,19 @@
  * cast to this type, as LiveClasses does. It puts alert and progress dialogs, keyboard hiding,
  * email validation, several encrypt variants plus hex conversion, date parsing, formatting and day
  * counts, app version lookup, logout and payment prompts, file viewing, logo loading and a network
- * check behind one interface.
+ * check behind one interface. It also tells whether a screen can still take a dialog, because work
+ * started by a screen can end after that screen has closed.
  */
 package com.alledor.entab.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,37 @@
 
     public String screenResulition(Context cont);
 
+    /**
+     * Tells whether a dialog can still be attached to the screen behind the given context. An
+     * activity that is finishing or destroyed can no longer hold one, and showing it there can
+     * throw a BadTokenException.
+     * <p>
+     * Wrapped contexts, such as the themed ones that views carry, are unwrapped until an activity
+     * is found. When there is none, as with an application context, nothing is known about a
+     * window and the answer is true.
+     */
+    public default boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed() only exists from API 17 on
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Makes no promise for a context whose screen has closed, so a caller that gets here from a
+     * callback should ask canShowDialog first. The same goes for the other alerts below.
+     */
     public void alert(final Context con, String aleretMsg);
 
     public void intenetAlert(final Context con);
@@ -42,6 +77,9 @@
     /**
      * The hide methods take no dialog from the caller, so an implementation has to keep the dialog
      * it showed in order to dismiss it later.
+     * <p>
+     * The screen may be gone by the time a callback wants to show progress; ask canShowDialog
+     * before calling either show method from there.
      */
     public void showProgressDialog(Context con, String msg);
 
@@ -75,17 +113,22 @@
 
     /**
      * Implementors write only this five-argument form; the four-argument default below forwards to
-     * it.
+     * it while the screen can still show a dialog. A direct call gets no such check from this
+     * interface, so ask canShowDialog first when the screen may have closed.
      */
     public void alertLogout(final Context context, String message,
                             SharedPreferences login, Class cls_activity, Runnable onYes);
 
     /**
      * Passes null for onYes, so any implementation of the five-argument form must accept a null
-     * Runnable.
+     * Runnable. Does nothing when canShowDialog turns the context down: the user has left that
+     * screen, so the question is dropped and the login stays as it is.
      */
     public default void alertLogout(final Context context, String message,
                                     SharedPreferences login, Class cls_activity) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         alertLogout(context, message, login, cls_activity, null);
     }
 
